Each Modbus exception code is spelled out twice in the error enum: once in the chain that turns a number into a constant, and again in the chain that turns a constant into a message. Only a naming convention ties them together, so a new code can easily be added to one chain and missed in the other. There is also no way to get from a constant back to its numeric code, or to ask whether an error is a Modbus exception at all. Each Modbus constant should carry its own code and message. Callers should be able to use `isModbusError()` and `getModbusCode()`. Existing lookups and messages must behave exactly as they do now.

Today the enum is a plain list of names. Ten of them, MODBUS_WRITE_FAILED_1 through _8 plus _A and _B, stand for Modbus exception codes. The link between a name and its number is only the hexadecimal digit at the end of the name. fromCode is a chain of ten integer comparisons that returns the matching constant, or UNKNOWN_ERROR for anything else. getErrorMessage is a second chain of ten identity comparisons that returns an English sentence, or an empty string for anything else.

The weakness is that one fact per code lives in three places: the name, the fromCode branch and the getErrorMessage branch. Nothing forces them to agree. A future code, say a new exception 0x0C, needs a constant, a branch in fromCode and a branch in getErrorMessage. Forgetting the last one produces a silent empty message rather than any compile error. The trailing comments on the constants are a fourth, informal copy of the same information.

The enum is also missing the reverse direction. A constant can be built from a raw code, but code that holds MODBUS_WRITE_FAILED_A cannot ask which number it came from. It cannot even ask whether an error is a Modbus exception without comparing against all ten constants or parsing the name. Callers that receive a CommandError, such as an onError(CommandError) callback, probably want to treat Modbus rejections differently from transport failures like DEVICE_NOT_CONNECTED. Right now they have no clean way to tell them apart.

My plan is to let each Modbus constant carry its code and message as constructor arguments, for example MODBUS_WRITE_FAILED_A(10, "Gateway Path Unavailable."). A no-argument constructor serves every other constant, so the seventeen non-Modbus names stay exactly as written. That constructor delegates to the two-argument one with a sentinel code of -1 and a null message. The sentinel is a private static final int. Enum constructors may only refer to static fields that are compile-time constants, and this one qualifies. I keep the trailing comments on the constants because they are in the file's style, even though the message now sits right beside them.

I considered keeping the chains and only adding the two new methods, but that adds a third and fourth copy of the mapping instead of removing one. I also considered a static map from code to constant. Ten constants do not justify it, and a loop over values() reads as plainly as the chain did. With the data on the constants, fromCode and getErrorMessage shrink to a few lines that read from it, and a new code needs exactly one new line.

The sentinel needs care. If fromCode only compared the stored code against the argument, then fromCode(-1) would match FORCE_DISCONNECTION, the first non-Modbus constant, instead of returning UNKNOWN_ERROR as it does today. So the loop only considers constants for which isModbusError() is true, and isModbusError() is simply modbusCode != NO_MODBUS_CODE. With that guard, fromCode(-1) finds no Modbus match and still falls through to UNKNOWN_ERROR. Zero, nine, other negatives and large numbers behave the same way, because no Modbus constant carries them.

getErrorMessage keeps its null-context behaviour and its empty result for null or non-Modbus codes. It now returns "" when the context is null, the code is null, or the code is not a Modbus error, and otherwise the stored message. I deliberately keep the explicit isModbusError check rather than storing "" on every other constant. That way the empty result stays a visible rule in the method and does not quietly depend on what the other constants happen to hold. The context is still checked but never read, which the existing comment already says.

Two examples. Under the current lines, fromCode(10) reaches the ninth comparison and returns MODBUS_WRITE_FAILED_A, and getErrorMessage of that gives "Gateway Path Unavailable.". Under the new lines, the loop reaches MODBUS_WRITE_FAILED_A, whose stored code is 10, and returns it. Its stored message is the same "Gateway Path Unavailable.", and getModbusCode() now also returns 10. For QUEUE_FULL, getErrorMessage returns "" today because no branch matches. Afterwards it returns "" because isModbusError() is false, and getModbusCode() returns -1.

Callers keep working unchanged. ChecksumCommand passes INVALID_DATA_RECEIVED, which is untouched. AesCodec returns fromCode(errorCode), which yields the same constants for every input. The existing test expecting UNKNOWN_ERROR for fromCode(9) still holds, because code 9 is deliberately not assigned, matching the gap between _8 and _A. The constant names and their declaration order stay the same, so ordinal() and name() are unaffected, and so is anything stored or compared by name. Every message string is copied exactly, including the longer "Slave Device Failure. Please check the input data." for code 4.

The comments need to follow. The file header says the enum maps a number to a constant and a constant to a message, and it should now also mention the reverse lookup. The class comment says only the Modbus constants have a code and a message, which stays true, but it should say that these values now live on the constants and what the others report. The comment above the Modbus constants should say that each one carries its code and message. The fromCode comment stays accurate in its examples, and I add a sentence saying that the codes come from the constants.

A test should pin down the round trip fromCode(c.getModbusCode()) == c for every constant where isModbusError() is true. It should check that exactly ten constants report isModbusError(), and that fromCode returns UNKNOWN_ERROR for -1, 0 and 9. It should check getModbusCode() returns -1 for a sample of non-Modbus constants such as QUEUE_FULL. Finally, it should compare each getErrorMessage result against the current strings so that a typo in the moved messages is caught.

@@ -1,14 +1,16 @@
 /*
- * Lists the ways a device command can fail, including ten Modbus exception codes. It maps a
- * numeric Modbus code to its constant, and a Modbus constant to an English message.
+ * Lists the ways a device command can fail, including ten Modbus exception codes. Each Modbus
+ * constant carries its numeric code and an English message, so a code maps to its constant and a
+ * constant maps back to its code and message.
  */
 package app.ble;
 
 import android.content.Context;
 
 /**
- * Only the MODBUS_WRITE_FAILED constants have a numeric code in fromCode and a message in
- * getErrorMessage. The other constants have neither.
+ * Only the MODBUS_WRITE_FAILED constants have a numeric code and a message, which they hold
+ * themselves and which fromCode, getErrorMessage and getModbusCode read. The other constants have
+ * neither: isModbusError is false for them and getModbusCode gives -1.
  */
 public enum CommandError {
     FORCE_DISCONNECTION,
@@ -31,77 +33,70 @@
 
     /**
      * The digit or letter at the end of each name is the Modbus exception code in hexadecimal, so
-     * A and B match codes 10 and 11 in fromCode.
+     * A and B carry codes 10 and 11. Each of these constants holds its code and its message.
      */
-    MODBUS_WRITE_FAILED_1,//Illegal Function
-    MODBUS_WRITE_FAILED_2,//Illegal Data Address
-    MODBUS_WRITE_FAILED_3,//Illegal Data Value
-    MODBUS_WRITE_FAILED_4,//Slave Device Failure
-    MODBUS_WRITE_FAILED_5,//Acknowledge
-    MODBUS_WRITE_FAILED_6,//Slave Device Busy
-    MODBUS_WRITE_FAILED_7,//Negative Acknowledge
-    MODBUS_WRITE_FAILED_8,//Memory Parity Error
-    MODBUS_WRITE_FAILED_A,//Gateway Path Unavailable
-    MODBUS_WRITE_FAILED_B;//Gateway Target Device Failed to Respond
+    MODBUS_WRITE_FAILED_1(1, "Illegal Function."),//Illegal Function
+    MODBUS_WRITE_FAILED_2(2, "Illegal Data Address."),//Illegal Data Address
+    MODBUS_WRITE_FAILED_3(3, "Illegal Data Value."),//Illegal Data Value
+    MODBUS_WRITE_FAILED_4(4, "Slave Device Failure. Please check the input data."),//Slave Device Failure
+    MODBUS_WRITE_FAILED_5(5, "Acknowledge."),//Acknowledge
+    MODBUS_WRITE_FAILED_6(6, "Slave Device Busy."),//Slave Device Busy
+    MODBUS_WRITE_FAILED_7(7, "Negative Acknowledge."),//Negative Acknowledge
+    MODBUS_WRITE_FAILED_8(8, "Memory Parity Error."),//Memory Parity Error
+    MODBUS_WRITE_FAILED_A(10, "Gateway Path Unavailable."),//Gateway Path Unavailable
+    MODBUS_WRITE_FAILED_B(11, "Gateway Target Device Failed to Respond.");//Gateway Target Device Failed to Respond
+
+    /** Code held by every constant that is not a Modbus exception. */
+    private static final int NO_MODBUS_CODE = -1;
+
+    private final int modbusCode;
+    private final String modbusMessage;
+
+    CommandError() {
+        this(NO_MODBUS_CODE, null);
+    }
+
+    CommandError(int modbusCode, String modbusMessage) {
+        this.modbusCode = modbusCode;
+        this.modbusMessage = modbusMessage;
+    }
+
+    /**
+     * Returns true only for the MODBUS_WRITE_FAILED constants.
+     */
+    public boolean isModbusError() {
+        return modbusCode != NO_MODBUS_CODE;
+    }
+
+    /**
+     * Returns the Modbus exception code of this constant, so MODBUS_WRITE_FAILED_A gives 10, or -1
+     * for every constant that is not a Modbus one. For every Modbus constant,
+     * fromCode(getModbusCode()) gives the constant back.
+     */
+    public int getModbusCode() {
+        return modbusCode;
+    }
 
     /**
      * Returns an empty string for a null context, a null code and every constant that is not a
      * Modbus one. The context is only checked for null and is never read.
      */
     public static String getErrorMessage(Context context, CommandError code) {
-        if (context == null) return "";
-        String errorMessage = "";
-        if (code == MODBUS_WRITE_FAILED_1) {
-            errorMessage = "Illegal Function.";
-        } else if (code == MODBUS_WRITE_FAILED_2) {
-            errorMessage = "Illegal Data Address.";
-        } else if (code == MODBUS_WRITE_FAILED_3) {
-            errorMessage = "Illegal Data Value.";
-        } else if (code == MODBUS_WRITE_FAILED_4) {
-            errorMessage = "Slave Device Failure. Please check the input data.";
-        } else if (code == MODBUS_WRITE_FAILED_5) {
-            errorMessage = "Acknowledge.";
-        } else if (code == MODBUS_WRITE_FAILED_6) {
-            errorMessage = "Slave Device Busy.";
-        } else if (code == MODBUS_WRITE_FAILED_7) {
-            errorMessage = "Negative Acknowledge.";
-        } else if (code == MODBUS_WRITE_FAILED_8) {
-            errorMessage = "Memory Parity Error.";
-        } else if (code == MODBUS_WRITE_FAILED_A) {
-            errorMessage = "Gateway Path Unavailable.";
-        } else if (code == MODBUS_WRITE_FAILED_B) {
-            errorMessage = "Gateway Target Device Failed to Respond.";
-        }
-        return errorMessage;
+        if (context == null || code == null || !code.isModbusError()) return "";
+        return code.modbusMessage;
     }
 
     /**
      * Maps codes 1 to 8, 10 and 11 to their Modbus constants, while 0, 9, negatives and every
      * other value give UNKNOWN_ERROR. Example: 10 gives MODBUS_WRITE_FAILED_A, which
-     * getErrorMessage turns into "Gateway Path Unavailable."
+     * getErrorMessage turns into "Gateway Path Unavailable." The codes are read from the Modbus
+     * constants themselves, so -1, the code of the other constants, also gives UNKNOWN_ERROR.
      */
     public static CommandError fromCode(int errorCode) {
-        if (errorCode == 1)
-            return MODBUS_WRITE_FAILED_1;
-        else if (errorCode == 2)
-            return MODBUS_WRITE_FAILED_2;
-        else if (errorCode == 3)
-            return MODBUS_WRITE_FAILED_3;
-        else if (errorCode == 4)
-            return MODBUS_WRITE_FAILED_4;
-        else if (errorCode == 5)
-            return MODBUS_WRITE_FAILED_5;
-        else if (errorCode == 6)
-            return MODBUS_WRITE_FAILED_6;
-        else if (errorCode == 7)
-            return MODBUS_WRITE_FAILED_7;
-        else if (errorCode == 8)
-            return MODBUS_WRITE_FAILED_8;
-        else if (errorCode == 10)
-            return MODBUS_WRITE_FAILED_A;
-        else if (errorCode == 11)
-            return MODBUS_WRITE_FAILED_B;
-        else
-            return UNKNOWN_ERROR;
+        for (CommandError value : values()) {
+            if (value.isModbusError() && value.modbusCode == errorCode)
+                return value;
+        }
+        return UNKNOWN_ERROR;
     }
 }
